Several failure paths in the settings menu crash the app or log unhelpful messages. On API 19 and later the closed-captioning row always opens the system captioning screen, so a device without that screen crashes on tap instead of showing our own caption page. A click with no navigator set, or on an unmapped row, fails with a bare NullPointerException. Restoring the last page on tablets catches Throwable and logs raw exceptions, so a stale or unmapped stored page cannot be told apart from a real fault. Failures should be handled and described clearly.

The closed-captioning row has its own listener. On KITKAT and later it starts an activity for `Settings.ACTION_CAPTIONING_SETTINGS` and does nothing else. If no activity handles that action, `startActivityForResult` throws `ActivityNotFoundException`, and nothing on the click path catches it. The comment already says older versions get `CaptionSettingsFragment` through the normal row handling. So the same in-app page is a natural fallback when the system screen is missing. I will wrap the start in a try and catch `ActivityNotFoundException` only. The catch logs why the fallback was taken and then calls `itemClickListener.onClick(v)`. Because of that, the else branch becomes a single call after the if. I will reword the comment so it no longer says API 19 and later always opens the system screen, and add the import for `ActivityNotFoundException`.

In `itemClickListener`, `clazz` comes from `itemClassMap.get(item)` and `navigator` is only set by `setNavigator`. If either is null, the click dies on `clazz.getName()` or `navigator.navigateTo(clazz)` with an NPE that names neither cause. `SettingsActivity` calls `setNavigator(this)` after looking the fragment up, so the normal path is fine. Still, a host that forgets the call should get a message saying so. I don't want to silently ignore the click, because that would hide a wiring bug. Instead I will throw `IllegalStateException` with a message that names the missing step. Both checks run before `Preferences` is written, so a click that cannot navigate no longer stores its class as the last page. The navigator check also comes before `updateSelection`, so a failed click does not leave a row highlighted.

`showLastSettings` is the clumsiest part. Its comment says outright that an unmapped class is handled by letting `item.getVisibility()` throw and then catching `Throwable`. The log line is `"showLastSettingsFragment()" + e`, which names a method that does not exist and drops the stack trace. I will split the steps:

- Read the stored name first. If it is null or empty, log at debug level and fall through. Previously `Class.forName(null)` threw an NPE that got logged as an error.
- Load the class, catching `ClassNotFoundException` and `LinkageError` separately so the log names the stored class and keeps the exception.
- Look up the row. A null row gets an explicit error log saying no row is mapped to that class.
- A hidden row gets a debug message.

Only a visible row is clicked, and then the method returns as before. In every other case control reaches the first-visible fallback, whose loop and comment stay as they are.

One consequence needs thought. `performClick` used to run inside the `Throwable` catch, so an exception from the stored row's click was swallowed and the fallback then clicked the first visible row. Now such an exception propagates. The two likely sources were the missing captioning activity and a null navigator. The first is now handled inside the listener. For the second, the fallback loop already calls `performClick` with no catch, so the old code would have crashed there anyway, since a visible stored row means at least one visible row. The crash now carries the clear message instead. `Preferences.holder.get().getString` also moves out of the try. It is probably a plain preference read that does not throw, but that is worth checking.

Here is an example. Suppose the stored value is a class name that no longer exists. Today the log reads "showLastSettingsFragment()java.lang.ClassNotFoundException: …" and the fallback runs. Afterwards the log names the stored class with the full exception, and the same fallback runs.

Another example: the stored value is a loadable class such as `SettingsMenuFragment` itself, with no row. Today an NPE is logged. Afterwards the log says no menu item is mapped to that name. In both cases the first visible row is clicked, just as before.

I will update the comment above the `performClick` for the stored row so it mentions the in-app fallback for the captioning row.

A test should check that a failing captioning intent leads to `CaptionSettingsFragment` being navigated to, with the row selected and stored. It should check that a click without a navigator throws `IllegalStateException` and leaves the stored preference untouched. It should also check that an empty, unknown or unmapped stored name still ends with the first visible row clicked.

@@ -10,6 +10,7 @@
 package com.braranex.android.ui.settings;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -243,8 +244,14 @@
 		public void onClick(View item) {
 			// Selection is updated and the class name saved before navigating, so the stored page
 			// matches the last clicked row.
+			if (navigator == null) {
+				throw new IllegalStateException("setNavigator must be called before a settings row is clicked");
+			}
 			updateSelection(item);
 			Class<?> clazz = itemClassMap.get(item);
+			if (clazz == null) {
+				throw new IllegalStateException("No settings page is mapped to the clicked view with id " + item.getId());
+			}
 			
 			Preferences.holder.get().setString(lastSettingsKey, clazz.getName());
 			
@@ -259,13 +266,19 @@
 		@TargetApi(19)
 		public void onClick(View v) {
 			// On API 19 and later the system captioning settings screen opens instead of an in-app
-			// page, so the row is neither selected nor stored as the last page. Older versions
-			// fall through to normal row handling, which shows CaptionSettingsFragment.
+			// page, so the row is neither selected nor stored as the last page. Older versions, and
+			// devices without that system screen, fall through to normal row handling, which shows
+			// CaptionSettingsFragment.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-				startActivityForResult(new Intent(Settings.ACTION_CAPTIONING_SETTINGS), 0);
-			} else {
-				itemClickListener.onClick(v);
-			}
+				try {
+					startActivityForResult(new Intent(Settings.ACTION_CAPTIONING_SETTINGS), 0);
+					return;
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No activity handles " + Settings.ACTION_CAPTIONING_SETTINGS
+							+ ", showing in-app caption settings instead", e);
+				}
+			}
+			itemClickListener.onClick(v);
 		}
 	};
 	
@@ -375,23 +388,35 @@
 		}
 		
 		Class<?> lastSettingsClass = null;
-		
-		try {
-			// Any failure in restoring the stored page falls through to the fallback below. A
-			// class that cannot be loaded throws, and a class with no mapped row gives a null item
-			// whose getVisibility call throws; the Throwable handler catches both. A stored row
-			// that is hidden also falls through.
-			lastSettingsClass = Class.forName(Preferences.holder.get().getString(lastSettingsKey));
+		String lastSettingsName = Preferences.holder.get().getString(lastSettingsKey);
+		
+		// A missing, unloadable, unmapped or hidden stored page is logged with its cause and
+		// falls through to the fallback below.
+		if (lastSettingsName == null || lastSettingsName.length() == 0) {
+			AppLog.debug(TAG, "showLastSettings(): no stored page, showing first visible item");
+		} else {
+			try {
+				lastSettingsClass = Class.forName(lastSettingsName);
+			} catch (ClassNotFoundException e) {
+				Log.e(TAG, "showLastSettings(): stored page class not found: " + lastSettingsName, e);
+			} catch (LinkageError e) {
+				Log.e(TAG, "showLastSettings(): stored page class could not be loaded: " + lastSettingsName, e);
+			}
+		}
+		
+		if (lastSettingsClass != null) {
 			SettingsMenuItem item = classItemMap.get(lastSettingsClass);
-			if (item.getVisibility() == View.VISIBLE)
-			{
+			if (item == null) {
+				Log.e(TAG, "showLastSettings(): no menu item is mapped to " + lastSettingsName);
+			} else if (item.getVisibility() == View.VISIBLE) {
 				// performClick runs the row's own listener, so on API 19 and later the
-				// closed-captioning row opens the system screen rather than a page.
+				// closed-captioning row opens the system screen, or the in-app page when the
+				// device has no such screen.
 				item.performClick();
 				return;
-			}
-		} catch (Throwable e) {
-			Log.e(TAG, "showLastSettingsFragment()" + e);
+			} else {
+				AppLog.debug(TAG, "showLastSettings(): stored page " + lastSettingsName + " is hidden");
+			}
 		}
 		
 		// Fall back to the first visible item
